The test helpers that look inside a window do part of their reading on the calling test thread while the event thread may still be building or rebuilding that window. Finding a component by type and button text, a toolbar button by tooltip, a menu item, or the tabbed pane behind the tab titles can therefore miss something that is there, or see half a change. These lookups should read Swing state only on the event thread, including the test a caller supplies for a menu item. Results, search order and failure messages stay as they are; a lookup may now wait for the event thread.

The lookups are inconsistent about which thread they read from. The comment on all says it reads on the event thread, and tabs says the same of the titles, yet find walks getComponents() directly on whatever thread calls it. Tests call it from their own thread, for instance to get the "Next" button of a dialog, and at that moment the event thread may be changing the very containers being walked. Swing components are not meant to be read that way.

The walk in find is not one step. It takes the children of one container, tests each, then descends and takes the children of the next. Suppose a handler swaps a page, first removing the old panel and then adding a new one that holds a button "Next". If find(dialog, AbstractButton.class, "Next") reads the children between those two steps, the present lines finish the loop and return null although the button is about to be there. With the walk queued on the event thread, it runs either before the handler or after it; in the second case the call gives the button. A handler's intermediate state is never what the test sees.

The tool lookup has a subtler form of the same fault. It collects the buttons through all, which is documented as reading on the event thread, but the loop that compares getToolTipText() runs back on the caller. A button whose tooltip is changed between collecting and comparing is judged by a state that does not belong to the moment it was collected. Putting the loop inside one onEdt call makes collecting and comparing a single step. For a button whose tooltip equals the text for "Tip.CancelJob", both forms return that button when nothing else is going on; only the interleaving disappears.

In menuItem everything happens on the caller: the menu count, the item count, and up to three separate calls of getItem(j) for one position. If a menu is refilled meanwhile, the item that passes the null check need not be the one handed to wanted, nor the one returned. Holding the event thread for the whole search settles that without changing the loops. It does move the predicate to the event thread as well, which is right for predicates that read item.getText(), as the callers I know of do. A predicate that waited for the event thread's later work would be a mistake there, so the comment should say where it runs.

For tabs the titles are already read inside onEdt, but the pane is found before it. Once find goes through onEdt that would be safe but take two separate trips, with room for the pane to be replaced in between. Moving the search into the existing block closes the gap. A container without a tabbed pane still ends in a NullPointerException at getTabCount(), as it does now.

I could wrap each call site in the tests instead, but that leaves the hazard for the next one written. Making find itself recurse through onEdt would work too, yet it would wrap every level of the tree again for nothing. A private recursive search behind the public find keeps one trip per lookup, and the signature callers use stays compatible. I rely on onEdt running its body at once when already on the event thread, since tool calls all from inside it and tabs calls find.

The cost is that a lookup now waits until the event thread gets round to it. A modal dialog does not prevent that, because it keeps dispatching events while it is open. A handler that blocks for long does delay the lookup, and if it never returns the lookup does not either; I accept that, as all and the title reading in tabs already carry the same condition. The AssertionError for a missing button or menu item is now thrown inside onEdt, so it has to come back to the caller unwrapped, with the same text.

A test should pin down the thread and not a lucky race. One can pass menuItem a predicate that records SwingUtilities.isEventDispatchThread() and expect true, and use a container whose getComponents() records the same for find. Another can queue a handler that empties a panel, pauses briefly and adds the button, then expect find to return the button once that handler has started. Calling find from the event thread itself should return without hanging.

@@ -197,15 +197,22 @@
 		SwingUtilities.invokeLater(() -> b.doClick());
 	}
 
-	/** The first component of that type inside the container whose button text is the text given (any for null). */
-	public static <T extends Component> T find(Container c, Class<T> type, String text) {
+	/**
+	 * The first component of that type inside the container whose button text is the text given (any for null),
+	 * null if none (read on the event thread).
+	 */
+	public static <T extends Component> T find(final Container c, final Class<T> type, final String text) {
+		return onEdt(() -> search(c, type, text));
+	}
+
+	private static <T extends Component> T search(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child)
 				&& (text == null || (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
-				T inner = find((Container) child, type, text);
+				T inner = search((Container) child, type, text);
 				if (inner != null) return inner;
 			}
 		}
@@ -228,24 +235,31 @@
 		}
 	}
 
-	/** The toolbar button with that tooltip (i18n key) inside the container. */
-	public static AbstractButton tool(Container c, String tipKey) {
-		String tip = UtilI18N.getText(tipKey);
-		for (AbstractButton b : all(c, AbstractButton.class)) {
-			if (tip.equals(b.getToolTipText())) return b;
-		}
-		throw new AssertionError("no button " + tip);
-	}
-
-	/** The first menu item of the bar's menus that is the one wanted; what names it when there is none. */
-	public static JMenuItem menuItem(JMenuBar bar, String what, Predicate<JMenuItem> wanted) {
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			JMenu m = bar.getMenu(i);
-			for (int j = 0; j < m.getItemCount(); j++) {
-				if (m.getItem(j) != null && wanted.test(m.getItem(j))) return m.getItem(j);
-			}
-		}
-		throw new AssertionError("no menu item " + what);
+	/** The toolbar button with that tooltip (i18n key) inside the container (read on the event thread). */
+	public static AbstractButton tool(final Container c, String tipKey) {
+		final String tip = UtilI18N.getText(tipKey);
+		return onEdt(() -> {
+			for (AbstractButton b : all(c, AbstractButton.class)) {
+				if (tip.equals(b.getToolTipText())) return b;
+			}
+			throw new AssertionError("no button " + tip);
+		});
+	}
+
+	/**
+	 * The first menu item of the bar's menus that is the one wanted; what names it when there is none.
+	 * The menus are read, and wanted is asked, on the event thread.
+	 */
+	public static JMenuItem menuItem(final JMenuBar bar, final String what, final Predicate<JMenuItem> wanted) {
+		return onEdt(() -> {
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				JMenu m = bar.getMenu(i);
+				for (int j = 0; j < m.getItemCount(); j++) {
+					if (m.getItem(j) != null && wanted.test(m.getItem(j))) return m.getItem(j);
+				}
+			}
+			throw new AssertionError("no menu item " + what);
+		});
 	}
 
 	/** The text of the status bar inside the panel, read on the event thread. */
@@ -254,9 +268,9 @@
 	}
 
 	/** The tab titles of the first tabbed pane inside, read on the event thread. */
-	public static List<String> tabs(Container c) {
-		final JTabbedPane pane = find(c, JTabbedPane.class, null);
-		return onEdt(() -> {
+	public static List<String> tabs(final Container c) {
+		return onEdt(() -> {
+			JTabbedPane pane = find(c, JTabbedPane.class, null);
 			List<String> titles = new ArrayList<String>();
 			for (int i = 0; i < pane.getTabCount(); i++) titles.add(pane.getTitleAt(i));
 			return titles;
